The sample rate pane can miss a domain change. When the active domain switches between one that allows setting the sample rate and one that does not, the pane is meant to redraw so its edit state matches. But simply asking the pane whether the rate can be set in the domain also updates what the pane remembers. If anything asks between the domain switch and the domain update notification, the notification finds nothing changed and skips the redraw. The pane then offers or withholds rate changes for the wrong domain. Asking should have no side effect, and every real change should still trigger a refresh.

The pane keeps one boolean, mCanSetSrate, to decide whether a domain update needs a redraw. It is filled in the constructor and then moved in two places. onDomainUpdate compares it with the active domain's canSetSampleRate() and, on a mismatch, stores the new value and calls updatePane. canSetInDomain also overwrites it on every call before returning it. Its comment says this keeps the compared value current.

That is where the fault lies. The field only helps onDomainUpdate if it means "the capability the pane was last refreshed for". canSetInDomain is a query, and a query can come from anywhere. If the domain switches and any code calls canSetInDomain before the domain update reaches the pane, the field already holds the new capability. onDomainUpdate then sees no difference and skips the refresh, so the pane keeps the edit state of the previous domain. Take a pane built while the domain allows rate changes, so the field is true. The domain switches to one that forbids them, and canSetInDomain is called once. It returns false and the field becomes false. onDomainUpdate then compares false with false and does nothing. The pane was never redrawn for the new domain.

The cure is to stop the query from touching the remembered value. canSetInDomain should return the live capability and nothing more. Only the constructor and onDomainUpdate should move mCanSetSrate. With that, the example runs differently. canSetInDomain still returns false, but the field stays true. onDomainUpdate sees true against false, stores false and calls updatePane. Then the pane is redrawn for the new domain.

I also want onDomainUpdate to read the capability once. Today it calls getActiveDomainCapabilities().canSetSampleRate() once in the condition and again in the assignment. If the active domain changes between the two reads, it stores a value it never compared, and the next update can again misjudge whether a refresh is due. Reading once into a local and using it for both the comparison and the assignment closes that gap at no cost.

The code suggests one other way: keep the write in canSetInDomain and make onDomainUpdate always refresh. That trades the missed refresh for a redraw on every domain notification, even when the sample rate capability did not change. That is wasteful, and it makes the field pointless. Another option is to record the value inside an override of updatePane. That depends on how the inherited method is declared, which still has to be checked, and it would bind this class more tightly to its parent than the fix needs. Separating query from bookkeeping is the smallest change that makes the field mean one thing.

Edge cases. The inherited pane probably calls canSetInDomain while it redraws. If a redraw from another path, such as a device update, happens after the domain switch but before onDomainUpdate, the pane is already drawn with the new capability. onDomainUpdate will then still see the old remembered value and redraw once more. That extra redraw is harmless. The opposite error, a missing redraw, is the bug being fixed. When nothing calls canSetInDomain between a switch and its notification, the old and new code behave the same. The constructor still seeds the field from the live capability, so the first onDomainUpdate call made right after construction still refreshes only on a real difference.

Two comments need rewriting, because the change makes them false. The comment on canSetInDomain describes the caching that goes away. The one on onDomainUpdate should say what the comparison is now made against. I will also document the field itself, since its meaning is the whole point of the fix. Nothing public changes shape: canSetInDomain keeps its signature and still returns the active domain's capability, and onDomainUpdate keeps its signature.

A test should build the pane with a domain handler stub whose capability can be flipped, and count updatePane calls through a small subclass. Start with true and flip the stub to false. Call canSetInDomain and check that it returns false, then call onDomainUpdate and expect exactly one refresh. A second onDomainUpdate with no further flip should not refresh. Flipping back to true and notifying should refresh again. Without the stray query, a flip followed by a notification should also give exactly one refresh, the same as before.

@@ -24,6 +24,11 @@
     public static final DecimalFormat FORMAT = new DecimalFormat("##.#");
     private IConmonController mConmonController;
     private IDanteDomainHandler mDomainHandler;
+    /**
+     * Whether the domain allowed setting the sample rate when the pane was last refreshed for a
+     * domain change. Only the constructor and onDomainUpdate move it, so that a plain query of the
+     * capability can never hide a change the pane has not been redrawn for yet.
+     */
     private boolean mCanSetSrate;
 
     public SampleRatePane(final ISwingApplication swingApplication, final IConmonController conmonController,
@@ -71,24 +76,26 @@
     }
 
     /**
-     * Calls the inherited updatePane only when the domain's permission to set the sample rate has
-     * changed.
+     * Calls the inherited updatePane only when the domain's permission to set the sample rate
+     * differs from the one the pane was last refreshed for. The capability is read once, so the
+     * value compared and the value remembered are the same.
      */
     public void onDomainUpdate() {
-        if (mCanSetSrate != mDomainHandler.getActiveDomainCapabilities().canSetSampleRate()) {
-            mCanSetSrate = mDomainHandler.getActiveDomainCapabilities().canSetSampleRate();
+        final boolean canSetSrate = mDomainHandler.getActiveDomainCapabilities().canSetSampleRate();
+        if (mCanSetSrate != canSetSrate) {
+            mCanSetSrate = canSetSrate;
             updatePane();
         }
     }
 
     /**
-     * Re-reads the capability on every call and caches it, which keeps the value onDomainUpdate
-     * compares against current.
+     * Reports the active domain's capability as it is now. The remembered value is left alone:
+     * it belongs to onDomainUpdate, and moving it here would make the next domain update think
+     * the pane is already current and skip the refresh.
      */
     @Override
     public boolean canSetInDomain() {
-        mCanSetSrate = mDomainHandler.getActiveDomainCapabilities().canSetSampleRate();
-        return mCanSetSrate;
+        return mDomainHandler.getActiveDomainCapabilities().canSetSampleRate();
     }
     
     @Override
